Five endpoint paths begin with a slash while the others do not: the two factoryCount statistics, the expert mechanism score count, task completion and the policy lookup by insured name. Joined to the same base address as the rest, they can reach a different or malformed URL. All paths should follow one form, without a leading slash, and the comments should say so.

Each constant here is a path that gets joined to a base address, and the form of the string decides where the request goes. QueryFactoryServiceTimeByPro, QueryHiddenDangerCheckCount, CountExpertMechanismScore, CompleteTask and QueryPolicyInfoByNamePage start with a slash. Their neighbours, such as QueryInsuredEnterPrise, QueryExpertScoreByMechanism and getCityName, do not. The file comment records the mixture as a fact, but nothing in it gives a reason for two forms. One base cannot serve both forms equally well: if it ends with a slash, these five bring a second one.

Take a base whose path is /api/ and the value of CompleteTask. Today plain concatenation gives /api//riskfactorysec/completeTask, with an empty segment that a strict router may refuse. If the client resolves the value as a URL reference instead, the leading slash makes it root-relative, so the result is /riskfactorysec/completeTask and the /api part is lost. With the slash gone, both ways of joining give /api/riskfactorysec/completeTask. A neighbour like getCityName already behaves that way, and its value stays riskcontrol/riskinfo/claim/riskDCodeQueryDetail.

The opposite convention, a slash on every entry, would also be uniform, but it would alter nearly every string and suit only a base without a trailing slash. The login calls pass their constants straight to post as the path, and those constants carry no leading slash, so the base probably supplies the separator already. Trimming at the call sites would work too, but each caller would then have to remember it, while the irregularity sits in these five strings. Correcting the values keeps the constant names and types, so callers need no source changes.

Two comments become false with the new values. The file comment says a few entries begin with a slash, and the one on CountExpertMechanismScore explains its leading character and lists the others that share it. The first should state the rule and why it holds, so that the next path gets written correctly. The second only needs to keep its remark about the shared expertService folder. Because these are const val, the strings are copied into the code that reads them, so any module using one of the five has to be rebuilt to pick up the new text.

One thing still has to be checked: whether any caller of these five strips the slash itself or compares the request path with a literal, for instance in an interceptor or a mock server. If the base has no path and the server collapses double slashes, users see no difference. A test should go over all the constants and assert that none starts with a slash, and then join one of the five, say QueryPolicyInfoByNamePage, to a base ending in a slash and expect exactly one slash before riskfactory. The first assertion is the valuable one, because it also catches a future entry written in the old form.

@@ -2,10 +2,11 @@
  * Holds the relative endpoint paths the app addresses, as string constants on one singleton
  * object, with no methods and no mutable state. Each value has no scheme or host. Its first
  * segment (riskcontrol, riskfactory, riskfactorysec, riskcheck, riskins, riskinfo) is a service
- * prefix that groups related calls. A few entries begin with a slash while most do not. Some
- * resources appear twice, once with and once without the riskcontrol/ prefix, as with the image
- * upload and region-code lookup paths, so picking one constant over the other decides which prefix
- * the request path carries.
+ * prefix that groups related calls. No entry begins with a slash: the separator belongs to the
+ * base address, and a second one would change the path that is requested. Some resources appear
+ * twice, once with and once without the riskcontrol/ prefix, as with the image upload and
+ * region-code lookup paths, so picking one constant over the other decides which prefix the
+ * request path carries.
  */
 package com.dorlarex.riskcontrol
 
@@ -89,10 +90,10 @@
     const val QueryServiceEnterpriseCount = "riskfactory/queryServiceEnterpriseCount"
 
     // 累计服务
-    const val QueryFactoryServiceTimeByPro = "/riskfactory/factoryCount/queryFactoryServiceTimeByPro"
+    const val QueryFactoryServiceTimeByPro = "riskfactory/factoryCount/queryFactoryServiceTimeByPro"
 
     // 累计查出隐患
-    const val QueryHiddenDangerCheckCount = "/riskfactory/factoryCount/queryHiddenDangerCheckCount"
+    const val QueryHiddenDangerCheckCount = "riskfactory/factoryCount/queryHiddenDangerCheckCount"
 
     // 查询被保险企业
     const val QueryInsuredEnterPrise = "riskfactory/customerMechanismInfo/queryInsuredEnterPrise"
@@ -177,12 +178,9 @@
     // 保存评分
     const val GradeAndSaveDetail = "riskfactorysec/gradeAndSaveDetail"
     /**
-     * Begins with '/', as do CompleteTask, QueryPolicyInfoByNamePage and the two factoryCount
-     * paths, while the other entries do not. That leading character stays part of the string
-     * wherever it is joined to a base. It sits in the same expertService folder as
-     * QueryExpertScoreByMechanism below.
-     */
-    const val CountExpertMechanismScore = "/riskfactory/expertService/countExpertMechanismScore"
+     * Sits in the same expertService folder as QueryExpertScoreByMechanism below.
+     */
+    const val CountExpertMechanismScore = "riskfactory/expertService/countExpertMechanismScore"
 
     // 按机构查询专家评分
     const val QueryExpertScoreByMechanism = "riskfactory/expertService/queryExpertScoreByMechanism"
@@ -200,7 +198,7 @@
     const val GetExpertByItem = "riskfactory/expert/queryPage"
 
     // 完成
-    const val CompleteTask = "/riskfactorysec/completeTask"
+    const val CompleteTask = "riskfactorysec/completeTask"
 
     // 查询地区代码详情
     const val getCityName = "riskcontrol/riskinfo/claim/riskDCodeQueryDetail"
@@ -232,7 +230,7 @@
 
 
     // 根据被保险人名称分页查询保单信息
-    const val QueryPolicyInfoByNamePage = "/riskfactory/insuredClaim/queryPolicyInfoByNamePage"
+    const val QueryPolicyInfoByNamePage = "riskfactory/insuredClaim/queryPolicyInfoByNamePage"
 
     // 获取保单查询接口
     const val QueryPolicyInfoByPolicyNoAndInsuredName =
